The SWRL builtin vocabulary exposes the argument-count properties and the builtin individuals, but nothing combines them. Code that wants to know whether a builtin may be called with, say, three arguments has to read and interpret the declarations itself. Offer that check alongside the vocabulary, treating an undeclared limit as no limit, so rule-handling code can reject wrongly sized calls consistently. Existing constants must behave as before.

As its own description says, the class holds the SWRL builtin vocabulary as string URIs and resolved Jena objects, and it is used only through its constants. That gives a caller the pieces of an arity check, namely a builtin individual and the properties ARGS_PROPERTY, MIN_ARGS_PROPERTY and MAX_ARGS_PROPERTY, but not the rule that joins them. Each caller would have to work out for itself that one property fixes the count while the other two bound it, and what it means when one is absent. That rule belongs to the vocabulary, so I want it here.

I add a public static method, acceptsArgumentCount, taking a builtin and a count. It reads all three values and requires every declared one to hold: the count equals the exact value, is not below the minimum, and is not above the maximum. I prefer this to letting the exact value override the bounds, because no precedence has to be invented if an ontology declares both. Passing the individual rather than a URI also matters. SwrlEditor joins INSTANCES with a second collection of extra builtins, and a method that reads from the individual it is given can probably serve those too, provided they declare their counts with the same properties. That still has to be checked.

For a builtin that declares an exact count of 2, today there is no answer short of reading the statement by hand; with the method, 2 gives true and 3 gives false. For one that declares only a minimum of 2, a count of 1 gives false and 5 gives true, since the missing maximum does not restrict anything. A builtin with no declarations at all accepts any count. I think that is the right default: the method reports what the ontology rules out, and silence rules out nothing.

The subtle case is a property field that is itself null, which can happen if the loaded ontology does not declare that property. Jena probably treats a null predicate as a wildcard when searching statements, so passing it straight through could pick up an unrelated statement, such as the type, and then fail on reading an integer. The private helper therefore checks the property first and reports the value as undeclared. A declared value that is not an integer still raises Jena's own exception, which I leave alone because it points to a broken ontology. A null builtin is not accepted, and the method's comment says so.

The class description has to change as well, since the constants are no longer the only way in. Calling the method initializes the class and so runs the static block, which its comment should mention. The static block keeps its work and its log message. A test should pin down the exact case on both sides of the value, each bound at its limit and one step beyond, and a builtin without declarations, ideally using individuals from a small in-memory model that carry these properties.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the SWRL builtin vocabulary as string URIs and as resolved Jena objects. The class is
- * abstract and has only static members, so it is used only through its constants. Every resolved
+ * abstract and has only static members, so it is used through its constants and through
+ * acceptsArgumentCount, which interprets the argument-count properties. Every resolved
  * object belongs to the single model built in the static block below, and that model stays
  * reachable only through these fields.
  */
@@ -532,4 +533,33 @@
             "SWRL builtins initialized in " + (end - start) + " milliseconds."
         );
     }
+
+    /**
+     * Tells whether the given builtin may be called with the given number of arguments, according
+     * to the args, minArgs and maxArgs values declared on it. Every declared value must hold, and
+     * a value that is not declared sets no limit, so a builtin without any of them accepts every
+     * count. The builtin must not be null. Calling this method initializes the class and so loads
+     * the ontology.
+     */
+    public static boolean acceptsArgumentCount(final Individual builtin, final int count) {
+        final Integer exact = getDeclaredCount(builtin, ARGS_PROPERTY);
+        final Integer min = getDeclaredCount(builtin, MIN_ARGS_PROPERTY);
+        final Integer max = getDeclaredCount(builtin, MAX_ARGS_PROPERTY);
+
+        return (exact == null || count == exact)
+            && (min == null || count >= min)
+            && (max == null || count <= max);
+    }
+
+    /**
+     * Returns the integer value of the property on the builtin, or null if it is not declared.
+     */
+    private static Integer getDeclaredCount(final Individual builtin, final Property property) {
+        // The property field is null when the loaded ontology lacks it. It must not reach Jena,
+        // where a null predicate can match any statement.
+        if (property == null || !builtin.hasProperty(property)) {
+            return null;
+        }
+        return builtin.getProperty(property).getInt();
+    }
 }
